On the original music screen, a failed pull-to-refresh loses the user's place. The loaded pages stay on screen, but the next load-more asks for the first page again and replaces everything above it. Any error whose type is not 0 also leaves the refresh indicator running, so the screen looks busy after the request has ended.

A failed refresh should leave the list and its paging as they were, so that load-more continues from the next page. Every error should end the loading state, including the progress dialog. Successful loads and refreshes should still show the same list.

The original list keeps its paging state in two fields. `mPage` is the number sent as `currentPage`, and `isRefresh` tells the observer whether to clear `mFifthAdapter` before adding a result. `onRefreshing` sets `isRefresh` to true and `mPage` to 1 before it calls `handleData`. The old position is therefore discarded when the refresh starts, before anyone knows whether it will succeed.

That is harmless when the first page arrives, because the observer clears the list, adds the page and moves on. When the request fails, the observer does not run and the fields stay reset, while the adapter still holds every page loaded earlier. The state now describes an empty list that is about to be filled, and the screen shows a long one.

Take a user who has loaded pages 1 to 3, so `mPage` is 4 and `isRefresh` is false. They pull to refresh and the list request fails. Under the present lines `mPage` is 1 and `isRefresh` is true, so the next load-more sends `currentPage` 1, and its result clears the adapter. The user scrolled to the end for more items and gets the first page in place of the three they had.

The second weakness is in `onError`. It calls `refreshLayout.onComplete()` only when `error.type == 0`, and the comment there says outright that other types leave the indicator running. If a refresh fails with an error of type 1, nothing in this method stops the indicator. The method does not close the progress dialog itself either. The base class may do that in `super.onError`, which still has to be checked, but the fragment should not depend on it when its own success path closes the dialog explicitly.

The obvious repair for paging is to save `mPage` before a refresh and put it back in `onError`. I reject it because the fragment has no way to tell from the error which request failed. `handleData` starts other requests besides the list, the creators request among them. If that one failed while the list was still loading, restoring `mPage` to 4 and `isRefresh` to false would make the first page get appended to the old list when it arrived. A rollback on the wrong error would damage a refresh that was about to succeed.

So I move the paging position only when a list result arrives. `mPage` becomes the page that the next load-more asks for, and a new field, `mRequestedPage`, records what the latest list request sent. `requestOriginList` takes the page as a parameter and stores it there. `handleData` always passes `FIRST_PAGE`, `onLoadMore` passes `mPage`, and `onRefreshing` only has to call `handleData`. A failure then has nothing to undo, and `onError` can leave both fields alone whichever request it belongs to.

The observer derives everything from `mRequestedPage`. If it equals `FIRST_PAGE`, the adapter is cleared before the new items are added; otherwise the items go at the end. `mPage` is then the requested page plus one. This makes `isRefresh` redundant, so I drop it instead of keeping two fields that could disagree. In the example above, the failed refresh leaves `mPage` at 4, the next load-more sends 4, and its result is appended below pages 1 to 3 and sets `mPage` to 5.

Setting `mPage` from the requested page also changes what happens when two load-more calls go out before either result. Today both send 4, and each result increments the field, so it ends at 6 and page 5 is never requested. With the new lines both results set it to 5. The items of page 4 are still added twice in that case, as they are now, and preventing that is a separate matter.

Overlap with a refresh also deserves care. If a load-more for page 4 is pending when a refresh starts, `mRequestedPage` becomes 1, so whichever result comes first is shown briefly. As long as the first page arrives last, it clears the list and leaves `mPage` at 2, whereas today it is appended after page 4. The opposite overlap, a load-more sent while a refresh is still pending, can mix old and new items, because the first page is then treated as a later one. `RecyclerRefreshLayout` probably holds back load-more during a refresh, but an unrelated error can end the indicator early, so this remains a known limit. The present code shows duplicates in that situation too, since it requests page 1 twice and appends the second result.

In `onError` I call `dismissProgressDialog()` and `refreshLayout.onComplete()` for every error type. Both should be safe when nothing is showing: the list observer already calls them after every result, including load-more results, where `onLoadMore` opens no dialog. The cost is that a failed secondary request can close the dialog while the list is still loading. I accept that, because an error of type 0 already stops the indicator in the same way, and a dialog that closes early is better than one that may never close. I add no toast, since the base class probably reports the error and a second message would be noise.

The ordinary paths keep their results. The first load sends 1, clears an empty adapter and leaves `mPage` at 2; a successful refresh sends 1 and replaces the list; a successful load-more sends the next page and appends it. If the very first load fails, `mPage` is still 1, so a later load-more asks for the first page, as it does today. The pager adapter creates this fragment without arguments and a music test finds it by its type, and neither is affected. The file's header comment describes `isRefresh`, so it has to be brought into line.

A test should load three pages, fail a refresh, and then check that the adapter still holds those items and that the next request sends 4 and appends. A second test should deliver an error whose type is not 0 and check that the indicator stops. A third should fail the creators request during a refresh, let the first page arrive afterwards, and confirm that it replaces the list and leaves 2 as the next page.

@@ -3,9 +3,11 @@
  * DelegateAdapter: a banner, a fixed header, three single-item labels, a recommendation grid, a
  * creator grid and a paged original list. handleData starts the view-model requests and fills the
  * label sections. The LiveData observers in startObserve fill the other sections as results
- * arrive. mPage and isRefresh are shared by requestOriginList, the original-list observer and the
- * refresh and load-more callbacks. An EventBus event turns the loaded list into a MusicPlayer
- * queue, and follow taps from the creator grid need a login before the view model is called.
+ * arrive. requestOriginList records the page it asks for in mRequestedPage, which tells the
+ * original-list observer whether to replace or extend the list. mPage is the page the next
+ * load-more asks for, and it moves only on success. An EventBus event turns the loaded list into a
+ * MusicPlayer queue, and follow taps from the creator grid need a login before the view model is
+ * called.
  */
 package com.milavel.wanzhongfilm.ui.original.fragment
 
@@ -72,17 +74,24 @@
     }
 
 
+    private companion object {
+        /**
+         * The currentPage value for the start of the original list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Sent as currentPage. It starts at 1, goes up by one on each original-list result and goes
-     * back to 1 on refresh. For example, the first request sends 1, its result sets 2, and the
-     * next load-more sends 2.
+     * The page the next load-more asks for. It moves only when an original-list result arrives, to
+     * the page after the requested one, so a failed refresh leaves it where it was. For example,
+     * the first request sends 1, its result sets 2, and the next load-more sends 2.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     /**
-     * While true, the next original-list result clears mFifthAdapter before adding. The first
-     * result sets it to false, so later load-more pages are appended.
+     * Sent as currentPage by the latest original-list request. When it is FIRST_PAGE, the result
+     * clears mFifthAdapter before adding. Any later page is appended.
      */
-    private var isRefresh = true
+    private var mRequestedPage: Int = FIRST_PAGE
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -181,7 +190,7 @@
         // 推荐创作者
         mViewModel.getUpAuthor("2")
 
-        requestOriginList()
+        requestOriginList(FIRST_PAGE)
 
         // Each header and label section holds exactly one item. Clearing first matters because
         // onRefreshing calls handleData again, which would otherwise add a second copy.
@@ -198,11 +207,13 @@
         mLabelThreeAdapter.addAll(listOf("为你推荐"))
     }
 
-    private fun requestOriginList() {
-        // Only currentPage changes between calls, and it comes from mPage. The other form fields
-        // are fixed.
+    private fun requestOriginList(page: Int) {
+        // Recorded for the observer, because the result itself does not carry its page number.
+        mRequestedPage = page
+        // Only currentPage changes between calls, and it comes from the page argument. The other
+        // form fields are fixed.
         val paramData = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("currentPage", mPage.toString())
+            .addFormDataPart("currentPage", page.toString())
             .addFormDataPart("title", "")
             .addFormDataPart("avFlag", "2")
             .addFormDataPart("typeId", "")
@@ -245,40 +256,40 @@
 
             // 原创列表
             originListData.observe(this@OriginalMusicFragment) {
-                // The page goes up only when a result arrives. Two load-more calls made before a
-                // result both request the same page.
-                ++mPage
+                // Set from the requested page, not counted up per result. Two load-more calls made
+                // before a result both request the same page, and the page after it must not be
+                // skipped.
+                mPage = mRequestedPage + 1
                 dismissProgressDialog()
                 refreshLayout.onComplete()
-                // A refresh replaces the list, while a load-more adds to the end.
-                if (isRefresh) {
+                // The first page replaces the list, while any later page adds to the end.
+                if (mRequestedPage == FIRST_PAGE) {
                     mFifthAdapter.clear()
                 }
                 mFifthAdapter.addAll(it)
-                isRefresh = false
             }
         }
     }
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
-        // Only errors of type 0 stop the refresh indicator. Other error types leave it running.
-        if (error.type == 0) {
-            refreshLayout.onComplete()
-        }
+        // Every error ends the loading state, whatever its type. The dialog may have been opened
+        // by handleData or by addFocus.
+        dismissProgressDialog()
+        refreshLayout.onComplete()
+        // mPage and mRequestedPage are left alone. The error may belong to another section while
+        // the original list is still loading, and that result must still be handled as requested.
     }
 
     override fun onLoadMore() {
-        // Uses the current mPage as it is, so the page already advanced by the last result is the
-        // one requested.
-        requestOriginList()
+        // mPage follows the last page that arrived. After a failed refresh the old list is still
+        // shown, so this continues it instead of starting again from the first page.
+        requestOriginList(mPage)
     }
 
     override fun onRefreshing() {
-        // These must be set before handleData, because requestOriginList reads mPage and the
-        // observer reads isRefresh.
-        isRefresh = true
-        mPage = 1
+        // mPage is not reset here, because the old list stays on screen until the first page
+        // arrives. handleData requests that page, and its result moves mPage.
         handleData()
     }
 
